A group bean can be changed freely while a user edits it, but it cannot be put back the way it was. Code that wants to offer "cancel" must keep its own copy, feed it back and then repair the edited flag by hand. Let the bean remember its state at a chosen moment and return to it on request, as often as needed, until told to forget it. Going back should recover the group's contents and the edited flag, but leave the highlight and the group's current id alone. Copies should keep the remembered state; taking over a different group should drop it. Existing callers must notice no difference.

The bean wraps one Group and adds two flags of its own, edited and highlighted. It has a single group reference and nothing that remembers an earlier version of it. Once a caller has changed the group, the old values are gone unless that caller took a copy beforehand. The edited flag says at most that something is being changed; it holds no information about what the group looked like before.

The present pieces almost allow a rollback from outside: take copy() before editing, then pass that copy to setGroup. But setGroup deliberately keeps this bean's own flags. Suppose a bean is named "Lab" with edited false. The caller copies it, renames it to "Lab 2", sets edited to true and then calls setGroup with the copy. The name is "Lab" again, yet isEdited() still returns true, so an untouched group looks modified. Every caller has to remember to repair that.

The same route has a quieter problem with the id. setGroup takes the whole Group from the other bean, its id included. If setId was called between the copy and the rollback, the old id comes back with the old name. The id is what other code uses to refer to a group; the satellite layout, for instance, builds a collapsed vertex from the bean's id. Cancelling a text change should not quietly give the group a former identity.

I therefore want the bean itself to hold a restore point: a private copy of the Group plus the edited flag as it stood at that moment. Marking stores both, restoring puts both back, and two small methods ask whether a point exists and drop it. With the example above, marking at "Lab" and edited false, then renaming and setting edited to true, a restore gives "Lab" and isEdited() false. If the id was changed from A to B in between, the bean still answers B, because the current id is read first and set on the restored Group.

An alternative is to store a whole GroupStateBean made by copy() as the restore point. I decide against it, because copy() should carry the restore point along, so each new mark would hold the previous one inside it and the chain would grow. It would also save the highlight, which I do not want back: highlighting probably follows the pointer or selection rather than the edit, so restoring leaves it as it is. A Group and one boolean hold exactly what is needed.

Restoring does not use up the point. A reset button can be pressed, the user can go on typing, and reset can be pressed again. For that to work the stored Group must never become the live one, so each restore builds a fresh Group from it; otherwise the next rename would write straight into the saved state. This relies on the Group copy constructor separating the two objects well enough, as copy() and setGroup already do. Whether it also copies each member's position is worth checking in Group, since a shared mutable position would escape the rollback.

In copy() the restore point goes along with the two flags, for the same reason they do: it lives in the bean and not in the Group. The copy can share the stored Group instead of duplicating it, because no method writes to it. Marking again in either bean only replaces that bean's own reference, so the two stay independent.

setGroup needs a decision. Taking over new contents for the same group is an ordinary step within an edit, and the point should survive it. Taking over a group with another id is different: restoring afterwards would put the contents of A under the id of B. So the point is dropped when the ids differ. That comparison runs only when a point exists, which means a bean that never marks one goes through setGroup exactly as it does now, with no extra call on either id.

I make the two new fields transient. A restore point belongs to an edit in progress, and a bean that has been serialised and read back should simply have none; the null reference then already means that. When there is no point, restoring returns false and changes nothing, so a cancel handler can call it without asking first. The comment at the top and the one on setGroup both describe what the bean holds and keeps, so they have to mention the restore point too.

Tests should pin down the rename example including the edited flag, a highlight set after the mark that survives a restore, and an id changed after the mark that also survives. Two restores in a row with a rename in between should both end at "Lab", which guards the fresh copy. A copy of a marked bean should restore independently of the first. Finally, setGroup with the same id should keep the point, with another id should drop it, and a restore without a point should return false and leave the name alone.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Group and adds two UI-only flags, edited and highlighted, that the Group does not hold.
+ * It can also hold a restore point, a private copy of the Group and of the edited flag, to which
+ * later changes can be rolled back.
  * Most reads and writes are passed straight on to the wrapped Group. The constructors, copy and
  * setGroup each build their own Group through a Group constructor instead of keeping the caller's
  * reference. The setters for name, description, coordinates and badge write only when the new
@@ -36,6 +38,17 @@
     private boolean isEdited = false;
     private boolean isHighlighted = false;
 
+    /**
+     * State to roll back to, or null if none is marked. This Group is never modified and never
+     * becomes the wrapped group itself. Transient because it only matters to a running edit.
+     */
+    private transient Group restorePoint;
+
+    /**
+     * Value of the edited flag when the restore point was marked.
+     */
+    private transient boolean restorePointEdited;
+
     public GroupStateBean(Group group) {
         ValidationUtils.checkNull(group);
         this.group = new Group(group);
@@ -54,6 +67,9 @@
         GroupStateBean copy = new GroupStateBean(new Group(this.group));
         copy.setEdited(isEdited());
         copy.setHighlighted(isHighlighted());
+        // The marked group is never modified, so both beans can refer to the same one.
+        copy.restorePoint = this.restorePoint;
+        copy.restorePointEdited = this.restorePointEdited;
         return copy;
     }
 
@@ -187,6 +203,42 @@
 
     public boolean isEdited() {
         return this.isEdited;
+    }
+
+    /**
+     * Remembers the current group and edited flag, replacing any restore point marked before.
+     */
+    public void markRestorePoint() {
+        this.restorePoint = new Group(this.group);
+        this.restorePointEdited = this.isEdited;
+    }
+
+    public boolean hasRestorePoint() {
+        return this.restorePoint != null;
+    }
+
+    public void clearRestorePoint() {
+        this.restorePoint = null;
+        this.restorePointEdited = false;
+    }
+
+    /**
+     * Rolls the group and the edited flag back to the restore point. The current id and the
+     * highlighted flag are kept, and the restore point stays available for further calls.
+     *
+     * @return false if there is no restore point, in which case nothing changes
+     */
+    public boolean restore() {
+        if (!hasRestorePoint()) {
+            return false;
+        }
+
+        GroupIdentifier currentId = getId();
+        // A fresh copy, so that later changes do not reach the restore point.
+        this.group = new Group(this.restorePoint);
+        this.group.setId(currentId);
+        this.isEdited = this.restorePointEdited;
+        return true;
     }
 
     /**
@@ -261,10 +313,15 @@
     }
 
     /**
-     * Copies the other bean's group but keeps this bean's edited and highlighted flags.
+     * Copies the other bean's group but keeps this bean's edited and highlighted flags. A restore
+     * point of this bean is kept only if the other group has the same id.
      */
     public void setGroup(GroupStateBean groupBean) {
         ValidationUtils.checkNull(groupBean);
+        // Restoring would otherwise put the old group's contents under the new group's id.
+        if (hasRestorePoint() && !getId().equals(groupBean.getId())) {
+            clearRestorePoint();
+        }
         this.group = new Group(groupBean.group);
     }
 
